The two tasks that read output from vbtx are too fragile. One response that trips an unchecked exception, a response capture that throws, or a log line holding only its level tag silently ends the reader, and downloads can then wait forever. A stream that can no longer be read has the opposite effect: the reader loops endlessly, logging the same failure.

One bad line should cost no more than that line, and a failed capture should not lose its response. An unreadable stream should end reading. If responses become unreadable before shutdown, vbtx should be stopped so pending downloads fail.

Both readers share the same shape: a loop that reads a line, acts on it, and catches only IOException. That leaves two failures handled the wrong way round. An unchecked exception, which usually concerns a single line, escapes the loop and ends the reader. An IOException from readLine, which concerns the whole stream, is logged and the loop goes round again, straight into the same failure.

On the response side the first case is easy to reach. The capture consumer is called inside the try before the line is parsed, and it is supplied from outside through a plain Consumer, so it may throw anything unchecked. A download response that parses but has no requestId is probably another trigger, since the pending futures are looked up by that id and a concurrent map refuses a null key. Neither is an IOException, so neither is caught, and the reader is gone. It probably runs as a pool task whose result nobody inspects, in which case not even a stack trace appears.

The consequence is worse than a lost line. The process is still alive, so the watchdog has no reason to act, and commands can still be written. Every later response goes unread, and each caller waiting on a download future waits until the process happens to exit. If its output pipe fills up, it may never exit.

The stderr side has a very concrete trigger. The DEBUG, TRACE and ERROR branches call line.substring(6) after checking only that the line starts with a five-character tag. For the line "DEBUG", whose length is 5, that throws StringIndexOutOfBoundsException. The untagged-space variants have the same flaw one position earlier: "INFO" has length 4 and is cut at 5. An empty log message whose trailing separator is missing is enough. Once nobody drains stderr, vbtx can block on writing its own log, and downloads stall from that direction too.

For the stderr tags I want one small helper that takes the tag length and cuts at the smaller of tag length plus one and the line length. "DEBUG" then gives an empty string logged at debug level instead of an exception. " INFO starting" still gives "starting", because the tag with its leading space is five characters and the cut stays at 6, and "INFO starting" still cuts at 5. "DEBUG " with its separator gives an empty string both before and after. I prefer this to wrapping the branches in a catch, because a bare tag is a perfectly understandable line and deserves its level, not an error report.

For responses I do need a catch for RuntimeException, since the causes are open-ended. It logs the offending line together with the exception and lets the loop carry on, just as a parse failure already does. I keep it separate from the IOException handler so that the existing parse failure output, with its rows of asterisks around the line, stays as it is. The download that a broken response was meant for cannot be identified from here, so its future stays pending until the process ends; what changes is that all the others still get their answers.

Catching at that level alone would introduce a subtler fault. If the capture consumer throws on every line, for instance because its file can no longer be written, the reader would survive but skip the parsing of each response, and every download would hang with a healthy-looking reader. So the capture call gets its own guard: the failure is logged and the same line goes on to be parsed. Capture is a diagnostic aid and must not decide whether a download completes. Lines that later fail to parse are still captured first, so the order stays the same.

The unreadable stream needs a way to tell a failed read from a failed parse, since both arrive as IOException. The local variable line already gives it: it is set to null at the start of each turn and only assigned when readLine returns. If it is still null in the handler, the read itself failed. Today that case logs a null line between the asterisks and loops. With the new lines it logs the exception, sets loop to false and leaves.

Ending the response reader is not sufficient on its own, because a live process with nobody reading its answers is exactly the hang I am trying to remove. The reader could fail the pending futures itself, but downloads submitted afterwards would still be accepted and never answered, so a further flag would be needed. Stopping the process is simpler. The watchdog already owns the job of failing whatever is pending after exit, and it then does so for this case as well. Callers will notice that the download fails with the process exit as its cause, and the future returned by start probably fails too, because a terminated process normally reports a nonzero code.

One exception seems right: if the shutdown response has already arrived, vbtx is on its way out by itself. Destroying it then could turn a clean exit into a failed one for no benefit, so in that case the reader just stops and leaves the process alone.

Destroying the process can also close its other streams on the Java side, which means the stderr reader may see an IOException at that moment. Under the present loop it would spin on it forever and keep its thread busy, so ending that loop on a failed read is a necessary companion and not an extra. A stderr failure by itself does not stop the process, because it costs log output and not answers. The warning with the exception message stays.

Tests should feed the response reader a throwing capture consumer and check that the download still completes, then a response without an id followed by a good one, and check that the good one is delivered. For stderr, a bare "DEBUG" and a bare "INFO" followed by an ordinary line should all be logged. Finally, a stdout stream whose read throws should end the reader after one failure, stop the process if no shutdown response came, and leave it running if one did.

@@ -110,9 +110,11 @@
     /**
      * Reads one JSON message per line until end of stream. A download response completes the
      * future registered under its requestId with the original request and the response. A shutdown
-     * response only records that shutdown arrived and logs if downloads are still pending. An
-     * IOException, which includes Jackson's parse failures, is logged with the offending line, and
-     * reading continues with the next line.
+     * response only records that shutdown arrived and logs if downloads are still pending. A line
+     * that cannot be parsed or handled is logged, and reading continues with the next line; a
+     * failing capture consumer does not keep the line from being handled. If the stream itself
+     * cannot be read, reading ends, and the process is stopped unless shutdown has arrived, so
+     * that the watchdog can fail the downloads still pending.
      */
     public void runResponseReader() {
         boolean loop = true;
@@ -134,7 +136,12 @@
                 }
                 // Each raw line is handed to the capture consumer before parsing, so lines that
                 // fail to parse are captured too.
-                responseCaptureProcessor.accept(line);
+                try {
+                    responseCaptureProcessor.accept(line);
+                } catch( RuntimeException rex ) {
+                    // Capture is only a diagnostic aid; the response must still reach its future.
+                    Logger.error("could not capture a response from vbtx", rex);
+                }
                 final var object = objectReader.readValue(line, VoiceBoxMessage.class);
 
                 if( object instanceof VbtxDownloadResponse) {
@@ -157,8 +164,23 @@
                     }
                 }
 
+            } catch( RuntimeException rex ) {
+                // One response that cannot be handled must not end the reader, because every
+                // later download would then wait for an answer that nobody reads.
+                Logger.error("could not handle a response from vbtx: " + line, rex);
             } catch( IOException iox ) {
                 Logger.error(iox.getMessage(), iox);
+                if( null == line ) {
+                    // The read itself failed and would fail again on every turn. No response can
+                    // arrive any more, so unless vbtx is already shutting down it is stopped, and
+                    // the watchdog then fails the pending downloads.
+                    loop = false;
+                    if( !shutdownReceived ) {
+                        Logger.error("response reader cannot read from vbtx, stopping the process.");
+                        this.process.destroy();
+                    }
+                    continue;
+                }
                 Logger.error("************************************************************************");
                 Logger.error(line);
                 Logger.error("************************************************************************");
@@ -168,10 +190,18 @@
     }
 
     /**
-     * Each line is expected to start with a level tag, and the fixed substring offsets strip the
-     * tag plus one separator. INFO and WARN are first tried with a leading space: " INFO x" drops
-     * 6 characters, while "INFO x" drops 5, and both yield "x". A line with no known tag is logged
-     * whole as a warning.
+     * Returns the text after the level tag and its one separator. A line that ends right after the
+     * tag has no text and yields an empty string.
+     */
+    private static String textAfterTag(String line, int tagLength) {
+        return line.substring(Math.min(tagLength + 1, line.length()));
+    }
+
+    /**
+     * Each line is expected to start with a level tag, which is stripped together with one
+     * separator. INFO and WARN are first tried with a leading space: " INFO x" drops 6 characters,
+     * while "INFO x" drops 5, and both yield "x". A line with no known tag is logged whole as a
+     * warning. Reading ends at end of stream or when the stream can no longer be read.
      */
     public void runStdErrReader() {
         boolean loop = true;
@@ -188,25 +218,27 @@
                 }
 
                 if( line.startsWith("DEBUG") ) {
-                    Logger.debug(line.substring(6));
+                    Logger.debug(textAfterTag(line, 5));
                 } else if( line.startsWith("TRACE")) {
-                    Logger.extreme(line.substring(6));
+                    Logger.extreme(textAfterTag(line, 5));
                 } else if( line.startsWith(" INFO")) {
-                    Logger.info(line.substring(6));
+                    Logger.info(textAfterTag(line, 5));
                 } else if( line.startsWith(" WARN")) {
-                    Logger.warn(line.substring(6));
+                    Logger.warn(textAfterTag(line, 5));
                 } else if( line.startsWith("ERROR")) {
-                    Logger.error(line.substring(6));
+                    Logger.error(textAfterTag(line, 5));
                 } else if( line.startsWith("INFO") ) {
-                    Logger.info(line.substring(5));
+                    Logger.info(textAfterTag(line, 4));
                 } else if( line.startsWith("WARN" )) {
-                    Logger.warn(line.substring(5));
+                    Logger.warn(textAfterTag(line, 4));
                 } else {
                     Logger.error("received an unknown log level");
                     Logger.warn("*******>>"+line+"<<*******");
                 }
 
             } catch( IOException iox ) {
+                // Only readLine throws this, and it would fail again on every turn.
+                loop = false;
                 Logger.warn(iox.getMessage());
             }
         }
